Dragging the playback seek bar in the video screen behaves badly. Every small movement of the thumb triggers a new seek, so a single drag fires a stream of seeks at the player. While the video plays, the once-per-second progress refresh keeps pulling the thumb back to the old playing position in the middle of the drag. The time label also shows nothing about where the user is heading. While dragging, the label should show the target time and the thumb should stay under the finger. The video should jump only once, when the finger is lifted.

Today the seek bar listener does all its work in onProgressChanged. Whenever fromUser is true it turns the progress into milliseconds with progress * 1.0 / seekBar.getMax() * mVideoView.getDuration() and calls mVideoView.seekTo with the result. It then calls seekBar.setProgress(progress), which only sets the bar to the value it already has. onStartTrackingTouch and onStopTrackingTouch are empty. A drag therefore causes one seek for every progress value the bar reports along the way. On a network or file-backed MediaPlayer each seek can be costly, and the picture stutters through positions the user never meant to stop at.

The second problem is in the one-second tick that onPrepared schedules. It posts to the handler, and whenever the video is playing it overwrites both bftimeTxt and the bar's progress from getCurrentPosition. Nothing tells it that the user is holding the thumb. Mid-drag it sets the progress back to wherever playback currently is, so the thumb jumps away from the finger. The only thing that undoes this is the next progress report, and that report triggers yet another seek.

I want a single boolean field that records whether the user is holding the thumb. onStartTrackingTouch sets it and onStopTrackingTouch clears it. While it is set, onProgressChanged only writes the target time into the label, and the tick skips its update. When the finger lifts, onStopTrackingTouch does the one seek, using the bar's final progress.

The code suggests another route: keep seeking in onProgressChanged and throttle it, for example by posting a delayed seek to the existing handler. That still seeks several times per drag and does nothing about the tick fighting the thumb. The SeekBar tracking callbacks already mark the exact start and end of a drag, so using them is simpler and matches what the user expects.

Not every user change arrives through a drag. A keyboard or D-pad press adjusts the bar with fromUser true and no tracking callbacks. If onProgressChanged ignored such changes, those inputs would stop working. So when fromUser is true and the flag is not set, I keep the old behaviour and seek at once. When the flag is set, I only preview. The redundant setProgress call goes away, since the bar already holds that progress.

Two spots now need the same conversion from progress to milliseconds, and two spots build the "position / duration" label. I move the conversion into a small private helper, and the comment about the 1.0 keeping the division fractional moves with it. I add a second helper that formats the label through DataUtil.getSPByLong. The tick also calls that helper, so the preview and the regular refresh can never drift apart in format. Its text stays exactly as it is today.

Duration needs care. Before the player is prepared, getDuration probably returns -1. Under the present lines a drag at progress 50 of 100 computes 50 * 1.0 / 100 * -1 = -0.5, which truncates to 0 and seeks to the start. Under the new lines, both the preview and the seek are skipped while the duration is not positive. That avoids a meaningless seek and a label showing a negative total. When a drag happens while the video is paused, the tick would not update anyway because isPlaying is false. The label then keeps the previewed target after release, and that is the correct position because the seek has just gone there.

Take a video of 600000 ms and a bar whose max is 100, with the user dragging from 10 to 50. Under the present lines, each reported value from 11 up to 50 causes its own seek: 66000, 72000, and so on up to 300000. Any tick that lands during the drag, while the video plays, snaps the thumb back near 10. Under the new lines, the label follows the finger and ends at the formatted value for 300000 against the formatted value for 600000. The tick leaves both views alone during the drag. Exactly one seekTo(300000) happens on release, after which the tick resumes and moves on from there.

A second case is an arrow key press moving the bar from 25 to 26 on the same video. The present lines seek to 156000, and the new lines do the same, because the tracking flag is false. That path is unchanged in result.

onPause, onResume, onCompletion and saveBFJL are untouched. onCompletion still resets the label and bar itself, and boftime is still captured from getCurrentPosition in onPause. After a drag that capture reflects the single released seek rather than some intermediate one. A test, probably an instrumented one, should pin down several things. A drag with many intermediate progress values produces exactly one seek, at the final value. The tick does not change the bar while tracking is active. A non-tracking user change still seeks immediately. Nothing seeks while the duration is still -1.

@@ -60,6 +60,11 @@
 	 * missing extra gives 0.
 	 */
 	long boftime = 100;
+	/**
+	 * True while the user holds the seek bar thumb; the progress tick leaves the bar and label
+	 * alone and the seek is done once in onStopTrackingTouch.
+	 */
+	private boolean seekBarTracking = false;
 	private long productId;
 
 	@Override
@@ -105,24 +110,31 @@
 		bfjdBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-
+				seekBarTracking = false;
+				// The single seek of a drag happens here, once the finger is lifted.
+				if (mVideoView.getDuration() > 0) {
+					mVideoView.seekTo(progressToPosition(seekBar, seekBar.getProgress()));
+				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-
+				seekBarTracking = true;
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				if (fromUser) {
-					// Maps bar progress to milliseconds: progress 50 of max 100 on a 600000 ms
-					// video seeks to 300000; the 1.0 keeps the division fractional, so small
-					// progress values don't truncate to 0.
-					mVideoView.seekTo((int) (progress * 1.0 / seekBar.getMax()
-							* mVideoView.getDuration()));
-					seekBar.setProgress(progress);
+				// Before preparation the duration is not known, so there is nothing to map to.
+				if (fromUser && mVideoView.getDuration() > 0) {
+					int target = progressToPosition(seekBar, progress);
+					if (seekBarTracking) {
+						// While dragging only the label follows the thumb.
+						showBFTime(target, mVideoView.getDuration());
+					} else {
+						// Changes without a drag, such as key presses, seek at once.
+						mVideoView.seekTo(target);
+					}
 				}
 			}
 		});
@@ -145,18 +157,16 @@
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
-								// While paused or after completion nothing updates, so the label
-								// and bar keep their last values; the null check covers ticks that
-								// arrive after onDestroy.
-								if (mVideoView != null && mVideoView.isPlaying()) {
+								// While paused, after completion or while the user drags the bar
+								// nothing updates, so the label and bar keep their last values;
+								// the null check covers ticks that arrive after onDestroy.
+								if (mVideoView != null && mVideoView.isPlaying()
+										&& !seekBarTracking) {
 									final float currentPosition = mVideoView
 											.getCurrentPosition();
 									final int duration = mVideoView
 											.getDuration();
-									bftimeTxt.setText(DataUtil
-											.getSPByLong((long) currentPosition)
-											+ " / "
-											+ DataUtil.getSPByLong((long) duration));
+									showBFTime((long) currentPosition, duration);
 									// currentPosition is a float, so the ratio is fractional:
 									// 30000 of 120000 ms with max 100 gives progress 25.
 									bfjdBar.setProgress((int) (currentPosition
@@ -268,6 +278,23 @@
 		System.out.println("====saveBofjl========");
 	}
 
+	/**
+	 * Maps bar progress to milliseconds: progress 50 of max 100 on a 600000 ms video gives
+	 * 300000; the 1.0 keeps the division fractional, so small progress values don't truncate to 0.
+	 */
+	private int progressToPosition(SeekBar seekBar, int progress) {
+		return (int) (progress * 1.0 / seekBar.getMax() * mVideoView.getDuration());
+	}
+
+	/**
+	 * Shows position against duration in bftimeTxt, both in milliseconds.
+	 */
+	private void showBFTime(long position, long duration) {
+		bftimeTxt.setText(DataUtil.getSPByLong(position)
+				+ " / "
+				+ DataUtil.getSPByLong(duration));
+	}
+
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		Toast.makeText(this, "报错了", Toast.LENGTH_LONG).show();
